The logout test only checks logout against two network setups: both networks down, and both restored to their defaults. Nothing checks that one connected network is enough. Logout should go through on wifi alone, on mobile alone, and on wifi when there is no mobile info at all. When logout is refused, the test only confirms that the server session survives. It should also confirm that the locally cached rows stay and the tab screen stays open. Otherwise a stricter or half-done network check could break offline logout, or logout on a phone without wifi, unnoticed.

The logout test walks through one sequence. It logs in with a single root folder and confirms that one row is cached. It then tries logout twice without a usable network and once with the saved network infos put back. In the two refused attempts it only checks two things: that the latest alert dialog carries the msg_setting_network_content text, and that server.sessionCount() is still 1 (the second refused attempt checks only the dialog text). The successful attempt restores the exact NetworkInfo objects captured before the test touched anything. Those are whatever the Robolectric connectivity shadow reports by default, and that is probably a connected state for both types.

This leaves the important middle ground untested. A phone on wifi with mobile data off, or on mobile with wifi off, is the normal case, not an edge case. If the check ever required both networks, or read only one of them, every existing assertion would still pass. The only "network present" setup the file exercises is the default one, where both are probably up. So I want logout tests that put exactly one network in a connected state and expect the full logout to happen.

The comment above the refused attempt also says "the session stays", but the code only proves part of that. Logout has three local effects besides the server call: the cached browse rows are deleted, the stored parent id is reset, and the tab host finishes. A refused logout that still cleared the table or finished the activity would leave the user on a half-dead screen. The present assertions would miss it. Checking the cached row count and tabs.isFinishing() after each refusal makes "nothing changes" mean what it says.

Building a NetworkInfo through the shadow is verbose. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. The test already spells this out twice for the disconnected case. With connected variants for both types, that would mean four or five copies of two-line calls. So I add a small private helper that takes a type and a connected flag and makes the same newInstance call the file already makes. For a connected info it passes CONNECTED for both the detailed state and the state and true for availability. For a disconnected info it passes the DISCONNECTED values and false, exactly as today. Next to it I add a helper that fetches the ConnectivityManager from the activity and sets both the wifi and the mobile entry in one call. A null argument means the entry is missing, which the existing test already uses for mobile.

I also pull the two sets of assertions into helpers. One chooses logout and asserts the refusal: the dialog text, a session count of 1, the cached row count unchanged, and the activity not finishing. For the row count I take cachedRows before choosing logout and compare it afterwards. That way the helper does not hard-code how many folders a test created, and it still shows that the table was not touched. The other helper waits for LoginActivity and asserts the four effects of a real logout. Those are the effects the existing test already checks: the session count drops to 0, KEY_PARENTID reads as the empty string, no cached rows remain, and the tab host is finishing. The comment about the parent id moves into this helper with its assertion, so it stays true.

I considered the alternative the file itself suggests: keep mutating the same ConnectivityManager inside one long test and add more steps to the sequence. But a successful logout ends the session and moves to LoginActivity, so only one successful setup can run per login. Wifi alone, mobile alone, and wifi with no mobile info each need their own login. They therefore become separate test methods. Each adds the same single "Projects" folder so the cached table is not empty before logout. Without that, asserting zero rows afterwards would prove nothing.

The existing test keeps its meaning and its order of steps. It still captures wifi and mobile from cm at the start and restores them for the final attempt, because that path covers the default device state. Only the repeated setNetworkInfo calls and assertion blocks give way to the helpers. Its two refused attempts now also check the rows and the finishing flag. Both refused attempts run on the same login, so the row count must be the same before and after each one, and the helper checks exactly that.

Take one example. Login adds the Projects folder, so cachedRows returns 1. With the current lines, if wifi and mobile are both DISCONNECTED, logout shows the dialog and the test checks the message and a session count of 1. Nothing checks whether the row is still there. With the new lines, the same setup also requires cachedRows to still be 1 and tabs.isFinishing() to be false.

Now a second example: wifi is CONNECTED with availability true, and mobile is DISCONNECTED. The current file never builds this state, so whatever the app does goes untested. The new wifi-alone test expects LoginActivity to open next and sessionCount() to be 0. It expects the parent id to be "" and cachedRows to drop from 1 to 0. The mobile-alone test mirrors this with wifi disconnected and mobile connected.

The third new case is wifi connected with mobile info null. The existing test shows that a null mobile entry does not crash the check: with wifi disconnected and mobile null, logout shows the dialog. So the app probably guards the mobile lookup. With wifi up, that missing entry should not block logout. I deliberately do not add a case with a null wifi entry. Nothing in the file shows that the app guards the wifi lookup, and a test for that would assert behaviour the code may never have promised.

One thing I leave alone is a "no dialog was shown" check on the successful paths. Logout probably shows a progress dialog while it talks to the server. That dialog could be what ShadowAlertDialog.getLatestAlertDialog() returns, so such an assertion would depend on the progress UI rather than on the network rule. Ending on LoginActivity with the session gone already proves the network check let the request through.

The helpers call only what the file already calls: menu, cachedRows, waitForNext, server.sessionCount, UserDefaultData.getValueKeyString, shadowOf on the connectivity manager, and the shadow factory in the same argument shape. The one new import is assertFalse from JUnit's Assert, for the not-finishing check. No production code changes. No existing assertion is dropped or loosened. Every check the old logout test made is still made, either inline or through a helper.

The header comment describes what logout must do, so I extend it to state the network rule these tests now pin down. Logout needs wifi or mobile to be connected, either one alone is enough, and without both it shows the network dialog and changes nothing. That keeps the file's description in line with what its tests enforce.

@@ -2,11 +2,14 @@
  * Covers the tab host after login: five tabs in a fixed order, and the menu popup on the last tab
  * item with its refresh, help, setting and logout entries. The menu helper opens the popup and
  * clicks one entry. cachedRows reads the local browse table for the root folder. Logout must empty
- * that table, end the server session and clear the stored parent id.
+ * that table, end the server session and clear the stored parent id. It needs wifi or mobile to be
+ * connected; either one alone is enough, and without both it shows the network dialog and changes
+ * nothing.
  */
 package app.ecm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,50 @@
 		int rows = dao.findAll(root, true).size();
 		dao.close();
 		return rows;
+	}
+
+	/**
+	 * Builds a wifi or mobile network info that is either connected or disconnected.
+	 */
+	private NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets what the connectivity manager reports for wifi and mobile; null means no info at all.
+	 */
+	private void network(TabWidgetActivity tabs, NetworkInfo wifi, NetworkInfo mobile) {
+		ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/**
+	 * Chooses logout without a usable network: the network dialog shows, and the session, the
+	 * local rows and the tab host all stay.
+	 */
+	private void assertLogoutRefused(TabWidgetActivity tabs) {
+		int rows = cachedRows(tabs);
+		menu(tabs, R.id.menu_logout);
+		assertEquals(tabs.getString(R.string.msg_setting_network_content),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, server.sessionCount());
+		assertEquals(rows, cachedRows(tabs));
+		assertFalse(tabs.isFinishing());
+	}
+
+	/**
+	 * Waits for the login screen and checks everything a logout must clear.
+	 */
+	private void assertLoggedOut(TabWidgetActivity tabs) {
+		waitForNext(LoginActivity.class);
+		assertEquals(0, server.sessionCount());
+		// Logout clears the stored parent id to an empty string and empties the local table.
+		assertEquals("", UserDefaultData.getValueKeyString(tabs, UserDefaultData.KEY_PARENTID));
+		assertEquals(0, cachedRows(tabs));
+		assertTrue(tabs.isFinishing());
 	}
 
 	@Test
@@ -132,29 +179,49 @@
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// With both networks disconnected, logout shows the network dialog and the session stays.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-		menu(tabs, R.id.menu_logout);
-		assertEquals(tabs.getString(R.string.msg_setting_network_content),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(1, server.sessionCount());
+		network(tabs, networkInfo(ConnectivityManager.TYPE_WIFI, false), networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		assertLogoutRefused(tabs);
 		// Missing mobile info still counts as no network.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		menu(tabs, R.id.menu_logout);
-		assertEquals(tabs.getString(R.string.msg_setting_network_content),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		network(tabs, networkInfo(ConnectivityManager.TYPE_WIFI, false), null);
+		assertLogoutRefused(tabs);
 
 		// Restoring the saved network infos lets logout go through.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		menu(tabs, R.id.menu_logout);
-		waitForNext(LoginActivity.class);
-		assertEquals(0, server.sessionCount());
-		// Logout clears the stored parent id to an empty string and empties the local table.
-		assertEquals("", UserDefaultData.getValueKeyString(tabs, UserDefaultData.KEY_PARENTID));
-		assertEquals(0, cachedRows(tabs));
-		assertTrue(tabs.isFinishing());
+		assertLoggedOut(tabs);
+	}
+
+	@Test
+	public void logoutGoesThroughOnWifiAlone() {
+		server.addFolder(root, "Projects");
+		TabWidgetActivity tabs = login();
+		assertEquals(1, cachedRows(tabs));
+		// Connected wifi is enough while the mobile network is down.
+		network(tabs, networkInfo(ConnectivityManager.TYPE_WIFI, true), networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		menu(tabs, R.id.menu_logout);
+		assertLoggedOut(tabs);
+	}
+
+	@Test
+	public void logoutGoesThroughOnWifiWithoutMobileInfo() {
+		server.addFolder(root, "Projects");
+		TabWidgetActivity tabs = login();
+		assertEquals(1, cachedRows(tabs));
+		// A device without mobile info can still log out over wifi.
+		network(tabs, networkInfo(ConnectivityManager.TYPE_WIFI, true), null);
+		menu(tabs, R.id.menu_logout);
+		assertLoggedOut(tabs);
+	}
+
+	@Test
+	public void logoutGoesThroughOnMobileAlone() {
+		server.addFolder(root, "Projects");
+		TabWidgetActivity tabs = login();
+		assertEquals(1, cachedRows(tabs));
+		// Connected mobile is enough while wifi is down.
+		network(tabs, networkInfo(ConnectivityManager.TYPE_WIFI, false), networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		menu(tabs, R.id.menu_logout);
+		assertLoggedOut(tabs);
 	}
 }
